Every tap on one of the share rows does the same heavy work on the UI thread before the share dialog opens. It works out the cache directory again, decodes the app logo from resources, deletes the old default.png and compresses the logo to a full-quality PNG. The file is identical each time, so repeated shares are slow for nothing, and even the first tap can stall the screen. The logo file should be prepared once per screen, early and off the main thread. It should only be written again when it has gone missing or the last write failed.

Right now `Share` starts with `saveDefaultImage()`, and that call does everything from scratch on every tap. It resolves `SYSTEM_SDCARDPATH`, builds `defaultImgPath`, makes the directory, and, if the directory exists, calls `BitmapFactory.decodeResource` for `R.drawable.ic_logo`. It then hands the bitmap to `saveBitmapToSDCard`, which deletes any existing file and writes it again with `Bitmap.CompressFormat.PNG` at quality 100. The share sheet is only shown after that, so the decode and the PNG encode sit directly on the path of every click. All of it runs on the main thread inside `onClick`. Nothing about the output changes between taps: same resource, same directory, same name.

Take two example taps. A user opens the screen and taps the Wechat row, then backs out of the dialog and taps the QQ row. With today's lines both taps decode the logo and encode it to PNG, and the second tap deletes and rewrites a file that was already correct. With the new lines, a background thread started in `onCreate` writes default.png once. Both taps then only check that `defaultImgPath + "default.png"` still exists, and they reach `OnekeyShare` without decoding anything.

To get there I add a `defaultImageSaved` flag to the activity. `saveDefaultImage` returns early when the flag is set, `defaultImgPath` is non-null and the file still exists. Otherwise it clears the flag and runs the existing logic unchanged. The flag takes the boolean result of `saveBitmapToSDCard`. If the write fails, it returns false and the next share tries again, which is what happens today on every tap. If the user clears app storage while the screen is open, the existence check fails and the file is rewritten. `Share` therefore never hands OnekeyShare a path that this screen knows is missing, any more than today.

I could have skipped the work whenever the file already exists on disk, even from an earlier launch. But then a logo changed by an app update would never replace a stale default.png. Keeping the flag per activity instance means each visit to the screen writes the file once. That matches the current "always rewrite" intent without paying for it on every tap.

The second part moves that first write off the UI thread. At the end of `onCreate`, after `SCModel` is started, a plain `Thread` calls `saveDefaultImage()`. That introduces concurrency: a fast tap could call `Share` while the background write is still running. So I make `saveDefaultImage` `synchronized`. A tap during the write waits for it and then takes the early return. Two writers in the same activity can therefore never delete and recreate the same file at once. The lock also gives the main thread a happens-before edge on `defaultImgPath` and `defaultImageSaved`, so `Share` reads a fully set `defaultImgPath` right after the call returns. That is why I don't need `volatile` on the fields. The work done in the background is the same as now. It touches `getResources()`, `getPackageName()` and `o.a`, which are probably safe off the main thread. `o.a` is not in this class, so that still has to be checked, but nothing there touches views.

While restructuring the write, I keep the decoded bitmap in a local so I can `recycle()` it after `saveBitmapToSDCard` returns. `decodeResource` returns a fresh bitmap, not a cached drawable, and today it is just dropped for the garbage collector. Freeing the pixels right away keeps a full logo bitmap from lingering. `saveBitmapToSDCard` already handles a null bitmap by returning false, and the recycle is guarded for null, so a failed decode behaves as before and leaves the flag false.

Two comments become false and need mending. The one on `SYSTEM_SDCARDPATH` says it is recomputed on every `saveDefaultImage` call. Now that happens only when the logo actually has to be written. The comment above the call in `Share` should say that after the first write the call is a cheap existence check, and that it waits on the lock. The comment by the final write should note that a failure leaves the flag false so the next share retries.

Nothing visible to callers changes. `intent(Activity)` still starts the screen the same way for the navigation fragment. `SYSTEM_SDCARDPATH` stays public and static with the same value once written, and `saveBitmapToSDCard` keeps its signature and behaviour. The image path passed to `setImagePath`, the title, the text and the URL handling are untouched. The file is written in the same place with the same name and format, so OnekeyShare sees exactly what it sees today.

A test should pin down a few things. After `onCreate`, default.png exists under `defaultImgPath`. A second and third `Share` do not rewrite it, so its modification time stays put. Deleting the file between taps makes the next tap recreate it. A forced write failure leaves `defaultImageSaved` false, so the following tap writes again. A tap issued while the background thread is mid-write must still end with a complete PNG at the path given to OnekeyShare.

@@ -60,7 +60,13 @@
 	private RelativeLayout back_rl;
 	private String platformToShare;	// 分享所选的平台
 	/**
-	 * Static and recomputed on every saveDefaultImage call, so the last call's path wins.
+	 * Set once default.png has been written by this screen; later shares reuse the file as long
+	 * as it is still on disk instead of decoding and encoding the logo again.
+	 */
+	private boolean defaultImageSaved;
+	/**
+	 * Static and recomputed whenever saveDefaultImage has to write the logo, so the last such
+	 * call's path wins.
 	 */
 	public static String SYSTEM_SDCARDPATH;// SD卡缓存图片的路径
 
@@ -93,7 +99,10 @@
 
 	private void Share(){
 
-		// Runs first so that default.png exists before its path is given to OnekeyShare.
+		// Runs first so that default.png exists before its path is given to OnekeyShare. After
+		// the first successful write this only checks that the file is still there. Being
+		// synchronized, it also waits for the background write started in onCreate, so
+		// defaultImgPath is set when read below.
 		saveDefaultImage();
 
 		OnekeyShare oks = new OnekeyShare();
@@ -194,7 +203,14 @@
 	/**
 	 * 保存默认图片
 	 */
-	private void saveDefaultImage() {
+	private synchronized void saveDefaultImage() {
+		// Decoding ic_logo and compressing it to PNG at full quality is the costly part of a
+		// share; skip it while the file written earlier is still present.
+		if (defaultImageSaved && defaultImgPath != null
+				&& new File(defaultImgPath + "default.png").exists()) {
+			return;
+		}
+		defaultImageSaved = false;
 		try {
 			try {
 				// Above API level 7 the directory comes from o.a. If o.a throws, a fixed path
@@ -231,9 +247,15 @@
 				eventDirPath.mkdirs();
 			}
 			// The logo is written only if the directory exists after mkdirs. Every exception is
-			// caught here, so Share goes on even when no image was written.
+			// caught here, so Share goes on even when no image was written, and the next share
+			// tries again because defaultImageSaved stays false.
 			if ((new File(defaultImgPath)).exists()) {
-				saveBitmapToSDCard(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo),  defaultImgPath, "default");
+				Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
+				defaultImageSaved = saveBitmapToSDCard(logo, defaultImgPath, "default");
+				// The decoded pixels are only needed for the write.
+				if (logo != null) {
+					logo.recycle();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -319,6 +341,15 @@
 		// Created after the Handler because SCModel keeps the reference it is given.
 		SCModel mo=new SCModel(SCShareActivity.this, handler);
 		mo.getShareUrl();
+		// Write default.png off the main thread while the screen is shown, so the first tap does
+		// not decode and compress the logo on the UI thread. Share waits on the same lock if the
+		// write is still running.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				saveDefaultImage();
+			}
+		}).start();
 	}
 
 	@Override
